Pressing the keyboard's action key in the password field cannot start the login; the user has to leave the keyboard and find a button. LoginFormContent should accept an optional onSubmit callback that this key triggers once both credentials are entered. Existing callers must keep compiling.

The password OutlinedTextField sets a label, singleLine and a PasswordVisualTransformation, but neither keyboardOptions nor keyboardActions. The action key is therefore left to the platform default, and the form never learns that it was pressed. The constructor takes only colours, an error and two MutableState holders, so a caller has no way to supply something to run at that moment.

I want an onSubmit parameter of type (() -> Unit)?, placed last and defaulting to null, so constructor calls with today's four arguments stay valid. The password field asks for ImeAction.Done explicitly, because onDone only runs for that action and I do not want to depend on what a keyboard chooses by default. Running the login inside this class would be the alternative, but it only holds field state, and the connecting code probably lives with the caller. A callback keeps that split.

Supplying onDone replaces Compose's built-in handling, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself, or the keyboard would stay open over the result. It then reads both holders at the time of the press and calls onSubmit only if the username is not blank and the password is not empty. A password made of spaces still counts, since spaces can be legitimate characters there. Whether this matches the condition that enables the caller's connect button still has to be checked when the callback is wired up.

With "anna" and "pw1" entered, the action key starts nothing today; with a callback supplied, it will close the keyboard and call onSubmit once. With "  " as the username and "pw1" as the password, it will close the keyboard and make no call. A null onSubmit gives only the keyboard closing in both cases. A UI test should perform the IME action on the password field for these inputs and count the calls, including one run without a callback.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +30,9 @@
     private val fieldColors: TextFieldColors,
     private val error: String?,
     private val userState: MutableState<String>,
-    private val passState: MutableState<String>
+    private val passState: MutableState<String>,
+    // Called when the keyboard's Done key is pressed in the password field with both fields filled.
+    private val onSubmit: (() -> Unit)? = null
 ) : ComposableContent {
     @Composable
     override fun invoke() {
@@ -55,6 +60,16 @@
                 label = { Text(stringResource(R.string.password)) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default one, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (userState.value.isNotBlank() && passState.value.isNotEmpty()) {
+                            onSubmit?.invoke()
+                        }
+                    }
+                ),
                 shape = RoundedCornerShape(12.dp),
                 colors = fieldColors
             )
